The nickname dialog on the settings screen closes whenever "修改" is tapped, even when the typed name is rejected. An empty name, a name longer than six characters, or a name equal to the current one shows a toast, but the dialog disappears and the typed text is lost, so the user has to open it again and start over. The reply handler's own "close the dialog on success" step never gets a chance to matter.

Rejected input should leave the dialog open with the text still in it. The dialog should close only when the server replies, and "取消" should still close it at once.

Right now the rename dialog sets up its confirm button with `mUpdateName.setButton("修改", ...)`. That uses AlertDialog's built-in button slot. AlertDialog routes every tap on such a button through its own handler, which calls the listener and then always dismisses the dialog. The comment above that code says so plainly: the dialog closes after either button is tapped, even when validation only shows a toast. So the three checks (empty text, more than six characters, same as the saved nickname) report the problem but also throw away the dialog and what the user typed.

Two examples show the effect. Say the user types "abcdefg", which is 7 characters. Today the toast "呢称最大长度为6位！" appears and the dialog is gone, so fixing a single extra character means reopening the dialog and typing the whole name again. The field only shows the old name as a hint and starts empty, which makes this worse. After the fix, the same toast appears but the dialog stays up with "abcdefg" in the field, and the user just deletes one character. Now say the user types "abc", which differs from the saved name. Today the name goes to `mSetNickNamePresenter` and the dialog closes right away, so the `mUpdateName.cancel()` in `updateNamehandler` acts on a dialog that is already closed. After the fix, the dialog stays open until the reply arrives, and then the handler closes it. That is what the field comment on `mUpdateName` already says it is for.

The usual way to keep an AlertDialog open is to take over the button's own click listener once the dialog has been shown. The button view only exists after `show()`, so `getButton(DialogInterface.BUTTON_POSITIVE)` has to be called at that point. Calling `setOnClickListener` on it replaces the internal listener that does the auto-dismiss. I still register the "修改" label through `setButton` so the button is created. Because of the `Message` overload, the null listener needs a cast to `DialogInterface.OnClickListener`. The validation body moves unchanged into a `View.OnClickListener`: same checks, same order, same toasts, and the same `nickName` assignment before `setName`. I also considered building the dialog from a custom layout with its own buttons. But `update_name` is an inflated layout I would rather not depend on, and the built-in slot plus an override is the smaller change in the style this code already uses.

"取消" stays on the built-in slot through `setButton2`, so it still closes immediately. Its explicit `mUpdateName.cancel()` is harmless.

The handler needs one more change. Today the non-200 branch calls `Api.toLogin` without touching the dialog, which only works because the dialog is already gone by then. Once the dialog stays open during the request, a failed reply would leave it on screen over the settings activity while the user is sent to log in. So I move `mUpdateName.cancel()` ahead of the code check so it runs for every reply, and I rewrite the handler comment to match. On success the order changes slightly: the dialog closes just before the name is shown and saved. That makes no visible difference. The toast with the server message still runs in both cases.

I also rewrite the comment above the buttons, which becomes false, and I extend the field comment to say that the reply handler closes the dialog and that rejected input keeps it open.

One edge case remains. While a request is in flight, the user can tap "修改" again and send a second request. Each reply simply overwrites `mNickNameBean` and posts message 1 again. Cancelling an already-cancelled dialog does nothing, so this is harmless, and I leave it alone rather than add state. If the presenter never replies, the dialog stays open, but "取消" still closes it.

A test should pin down four things. For each of the three validation failures, the dialog is still showing and the EditText keeps its text after clicking the positive button. For a valid new name, `setName` is called and the dialog is still showing until `setNickName` delivers a bean. After that, the dialog is closed for both a 200 reply and a non-200 reply. And clicking the negative button closes the dialog at once.

@@ -100,8 +100,8 @@
     private Handler handler;
     private android.os.Handler updateNamehandler;
     /**
-     * Kept in a field so that the cancel button and a successful rename can close the nickname
-     * dialog.
+     * Kept in a field so that the cancel button and the reply handler can close the nickname
+     * dialog. A name that fails the checks leaves the dialog open.
      */
     private AlertDialog mUpdateName;
 
@@ -245,11 +245,23 @@
                 // The current nickname is only a hint, so the field starts empty and the new name
                 // must be typed in full.
                 username.setHint(Api.getNickname(this));
-                // Both buttons use AlertDialog's built-in button slots, so the dialog closes after
-                // either is tapped, even when validation only shows a toast.
-                mUpdateName.setButton("修改", new DialogInterface.OnClickListener() {
+                // The confirm button only gets its label here; its real click listener is set
+                // after show(), so a failed check shows a toast and leaves the dialog open with
+                // the typed text. The cancel button keeps the built-in slot and closes at once.
+                mUpdateName.setButton("修改", (DialogInterface.OnClickListener) null);
+
+                mUpdateName.setButton2("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mUpdateName.cancel();
+                    }
+                });
+                mUpdateName.show();
+                // Replacing the button's own listener skips AlertDialog's automatic dismiss; the
+                // dialog is closed by updateNamehandler once the server replies.
+                mUpdateName.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // The checks run in order: empty text, more than six characters, then same
                         // as the saved nickname. For example, "abcdefg" (7 characters) is
                         // rejected, while "abc" that differs from the saved name is stored in
@@ -273,14 +285,6 @@
 
                     }
                 });
-
-                mUpdateName.setButton2("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mUpdateName.cancel();
-                    }
-                });
-                mUpdateName.show();
                 break;
             case R.id.update_bind:
                 Intent intent = new Intent(this, WebViewActivity.class);
@@ -351,13 +355,14 @@
                 super.handleMessage(msg);
                 WmcLog.WMCLog("mLoginBean.getCode()==" + mNickNameBean.getCode());
 
-                // Code 200 means success: the nickname from the reply is shown and saved, and the
-                // dialog is closed. Any other code sends the user to login through Api.toLogin.
+                // The nickname dialog stays open while the request runs, so it is closed first for
+                // every reply. Code 200 means success: the nickname from the reply is shown and
+                // saved. Any other code sends the user to login through Api.toLogin.
                 // The reply's message is toasted in both cases.
+                mUpdateName.cancel();
                 if (mNickNameBean.getCode() == 200){
                     tvName.setText(mNickNameBean.getData().getNickname());
                     Api.setNickname(Settings.this,mNickNameBean.getData().getNickname());
-                    mUpdateName.cancel();
                 }else {
 
                     Api.toLogin(Settings.this);
